The zoom in and out of a thumbnail always sizes the image so that its width matches the thumbnail's width. When the thumbnail has a different shape from the full view, the animation starts and ends on the wrong box. This is common with square, centre-cropped thumbnails opening a tall full-screen view. The image then spills past the thumbnail above and below, or falls short of it, so the transition does not line up with what the user tapped. Callers should be able to choose how the size is matched: by width (today's behaviour and the default), by height, fitting inside the thumbnail, or covering it.

Both animations work out their starting or ending transform in `transformTo`. That method finds the view's untransformed position on screen and moves its centre onto the rect's centre. It then picks a single scale, `rect.width() / (float) getWidth()`, and applies it to both `scaleX` and `scaleY`. The rect's height is used only for the centre and never for the size. The class comment states this directly: centre on centre, width on width.

That works only when the thumbnail and the view have the same aspect ratio, and in a gallery they rarely do. Take a view of 1080 by 1920 and a square thumbnail of 200 by 200. The width scale is about 0.185, so the scaled view is 200 wide and about 355.6 tall. It reaches roughly 78 pixels above and below the thumbnail at the start of the enter animation and at the end of the exit. A landscape thumbnail with a portrait view has the same problem the other way round.

I do not want to scale X and Y separately to hit the rect exactly. That would squash the image during the animation, and both animations already drive `scaleX` and `scaleY` from the same value, `transform[0]`. Keeping one uniform scale and only choosing which ratio it comes from keeps the rest of the code unchanged. So I compute both the width ratio and the height ratio. A mode field then picks one of four results: width (the current behaviour), height, the smaller of the two so the view fits inside the rect, or the larger so it covers the rect. For the 1080 by 1920 view and the 200 by 200 rect, the height ratio is about 0.104. Inside mode gives a 112.5 by 200 box centred on the thumbnail. Cover mode gives the width ratio again here, 0.185, because that is the larger value. Height mode gives the same as inside mode. With a wide 400 by 200 rect instead, the width ratio is about 0.37 and the height ratio about 0.104, so cover and width agree and inside shrinks to the height ratio.

The mode is an int with public constants and a setter, which matches how this Android view is already written. The field defaults to width matching, so callers that never set a mode get the same numbers as today. This includes the activity that calls `playEnterAnima(rect, null)` and `playExitAnima(rect, backGround, ...)`. The setter rejects values outside the known range with an `IllegalArgumentException`, so a wrong int fails at once rather than quietly falling back to the default. I also add a getter so callers can read the mode back.

For edge cases, the existing zero-width guard stays: with `getWidth() == 0` the width ratio is still 1. A zero height now falls back to the width ratio, which avoids a division by zero or an infinite scale. This matters most for the cover and height modes, where an infinite value would otherwise win. The exit path already returns early when `getWidth() == 0`. Empty or null rects never reach `transformTo`, because both public methods check `isEmpty()` first.

The mode is read each time `transformTo` runs. Changing it between the enter and the exit therefore takes effect on the exit, which I think is reasonable. Changing it while an animation runs does not affect that animation, because its target values are already fixed.

Apart from the new constants, field, setter and getter and the choice of scale in `transformTo`, the only other change is the class comment. Its "width on width" is no longer always true, so it should say that width matching is the default.

A test should check four things. First, with the default mode the scale for a 200 by 200 rect on a 1080 by 1920 view is 200/1080. Second, inside and height modes give 200/1920. Third, cover mode gives the larger ratio. Fourth, the translations do not depend on the mode, since the centre calculation is untouched. It should also check that an out-of-range value passed to the setter throws.

@@ -15,14 +15,26 @@
  * 从缩略图位置放大进入、缩小回到缩略图位置退出的图片
  * <p>
  * The rects are the thumbnail's bounds in screen coordinates. Entering, the view starts scaled and
- * moved onto the rect (centre on centre, width on width) and grows to its own bounds while the
+ * moved onto the rect (centre on centre, and by default width on width; see setMatchMode for the
+ * other ways of matching the size) and grows to its own bounds while the
  * background fades in; exiting does the reverse and then reports the end.
  */
 public class RectDraweeView extends SimpleDraweeView {
 
+    /** The view's width is matched to the rect's width. The default. */
+    public static final int MATCH_WIDTH = 0;
+    /** The view's height is matched to the rect's height. */
+    public static final int MATCH_HEIGHT = 1;
+    /** The whole view fits inside the rect. */
+    public static final int MATCH_INSIDE = 2;
+    /** The view covers the whole rect. */
+    public static final int MATCH_COVER = 3;
+
     private static final long DURATION = 300;
 
     private boolean exiting;
+
+    private int matchMode = MATCH_WIDTH;
 
     public RectDraweeView(Context context) {
         super(context);
@@ -30,6 +42,21 @@
 
     public RectDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * How the view's size is matched to the rect when their shapes differ. The view is always
+     * scaled uniformly; this only chooses which side decides the scale.
+     */
+    public void setMatchMode(int mode) {
+        if (mode < MATCH_WIDTH || mode > MATCH_COVER) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        matchMode = mode;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     /**
@@ -118,7 +145,23 @@
             left += parentLocation[0] - parent.getScrollX();
             top += parentLocation[1] - parent.getScrollY();
         }
-        float scale = getWidth() == 0 ? 1f : rect.width() / (float) getWidth();
+        float widthScale = getWidth() == 0 ? 1f : rect.width() / (float) getWidth();
+        float heightScale = getHeight() == 0 ? widthScale : rect.height() / (float) getHeight();
+        float scale;
+        switch (matchMode) {
+            case MATCH_HEIGHT:
+                scale = heightScale;
+                break;
+            case MATCH_INSIDE:
+                scale = Math.min(widthScale, heightScale);
+                break;
+            case MATCH_COVER:
+                scale = Math.max(widthScale, heightScale);
+                break;
+            default:
+                scale = widthScale;
+                break;
+        }
         float translationX = rect.exactCenterX() - (left + getWidth() / 2f);
         float translationY = rect.exactCenterY() - (top + getHeight() / 2f);
         return new float[]{scale, translationX, translationY};
